Collapsing or expanding a view's height takes only a view and a duration, so every such animation moves along the same easing curve. A screen that wants a panel to open quickly and settle gently, or to close at a steady pace, can only make the whole movement shorter or longer. Let callers choose the easing for both the collapse and the expand, with the choice being optional. Existing calls that pass just a view and a duration must keep compiling and look exactly as they do now. Document which easing curves are suitable for a height.

Both height helpers work the same way today. collapseView reads the measured height, builds a HeightCollapseAnimation from it, sets the duration and starts it. expandView measures the view, sets its height to 0, makes it visible, then builds a HeightExpandAnimation, sets the duration and starts it. Neither touches the animation's interpolator, so unless those two classes pick one themselves, which I doubt but should check, both run on the platform default for view animations, AccelerateDecelerateInterpolator. The caller controls how long the movement lasts but has no say in its shape.

That matters because duration cannot stand in for easing. The menu opened and closed by PlusButtonClickListener uses 150 ms both ways, and at that length a slow start is a noticeable part of the movement. Shortening the duration speeds up the start and the landing together. A panel that should react at once and then settle needs a different curve, and the animation object is a local inside each helper, so a caller has no clean moment to set one before it starts.

I want a variant of each helper that also takes an Interpolator, with the two-argument methods handing over to it with null. Adding a parameter to the existing methods would break their callers, so the short forms stay as they are. I give the longer forms their own names, collapseViewWithInterpolator and expandViewWithInterpolator, so a call site says what the extra argument is for. Returning the Animation for the caller to configure is the other option, but the helpers start it themselves, and changing an interpolator on something already started is a poor contract.

Null has to mean that the animation's own interpolator stays in place. Passing null through to setInterpolator would be wrong, because it would overwrite the default and the animation would fail once it tried to compute a frame. So the call is made only when an interpolator is given. This is also what keeps the short forms unchanged: with null, the same animation is built with the same height, given the same duration and started, and nothing else is called on it.

Take an expand to 200 pixels over 150 ms, looked at a quarter of the way through, at 37.5 ms. Assuming the platform default and an animation that scales height by the interpolated fraction, today's fraction is about 0.146, so the view is roughly 29 pixels tall. With a DecelerateInterpolator passed to the new form the fraction is 0.4375, or about 87 pixels, which is the quick opening I am after. For a collapse from 200 pixels at the same moment, about 171 pixels remain today, against about 112 with that interpolator. Calling the short forms still gives 29 and 171.

Not every interpolator suits a height. One that overshoots past 1 would probably push a collapse below zero, and one that dips under 0 would do the same to an expand. Negative values in layout params are not sizes: -1 and -2 mean match parent and wrap content, so the view could jump to full size for a frame. A curve that does not finish at 1 would also leave the height somewhere unintended. I prefer to state this in the comments of both new methods rather than wrap the caller's curve in a clamp, since clamping would quietly flatten the effect the caller asked for.

The rest of each method stays put. The measuring, and in the expand case the reset to height 0 before the view is shown, happen before the interpolator comes into play and do not depend on it. No new import is needed, as the Interpolator type is already available in this class.

A test should start each short form and confirm that the animation on the view still has the default interpolator and the requested duration. It should then start each new form with a LinearInterpolator and confirm that getInterpolator on the view's animation returns that same instance, and pass null to the new forms to confirm that the default survives.

@@ -68,11 +68,29 @@
 	 */
 	public static void collapseView(final View view, int duration)
 	{
+		collapseViewWithInterpolator(view, duration, null);
+	}
+
+	/**
+	 * Collapses the view with an interpolator; null keeps the animation's default easing.
+	 * The interpolator should run from 0 to 1 without leaving that range: an overshoot could make
+	 * the height negative, which layout params read as match parent or wrap content.
+	 */
+	public static void collapseViewWithInterpolator(final View view, int duration, Interpolator interpolator)
+	{
 		// Reads the last measured height, so the view must already have been laid out; an
 		// unmeasured view gives 0 and nothing visibly shrinks.
 		int viewHeight = view.getMeasuredHeight();
 
 		Animation a = new HeightCollapseAnimation(view, viewHeight);
+
+		// Setting null would remove the default interpolator, so it is only replaced when one is
+		// given.
+		if (interpolator != null)
+		{
+			a.setInterpolator(interpolator);
+		}
+
 		a.setDuration(duration);
 		view.startAnimation(a);
 	}
@@ -81,6 +99,16 @@
 	 * Expands the view.
 	 */
 	public static void expandView(final View view, int duration)
+	{
+		expandViewWithInterpolator(view, duration, null);
+	}
+
+	/**
+	 * Expands the view with an interpolator; null keeps the animation's default easing.
+	 * The interpolator should run from 0 to 1 without leaving that range: a dip below 0 could make
+	 * the height negative, which layout params read as match parent or wrap content.
+	 */
+	public static void expandViewWithInterpolator(final View view, int duration, Interpolator interpolator)
 	{
 		// Measures at the parent's exact width with unlimited height to find the height the
 		// content needs; the parent must be a View that has been laid out, or the width is 0.
@@ -94,6 +122,14 @@
 		view.setVisibility(View.VISIBLE);
 
 		Animation a = new HeightExpandAnimation(view, targtetHeight);
+
+		// Setting null would remove the default interpolator, so it is only replaced when one is
+		// given.
+		if (interpolator != null)
+		{
+			a.setInterpolator(interpolator);
+		}
+
 		a.setDuration(duration);
 		view.startAnimation(a);
 	}
